A CalendarMonth tells callers how many blanks precede its first day and how many days it has, but nothing more about its week layout. Anyone drawing a month view must work out the number of week rows, the weekday heading each column, the cell of a day, and which neighbouring month's days fill the edge cells. That arithmetic is easy to get wrong when weeks do not start on Sunday. The month should answer these questions itself, say on which of its days a given moment falls, if any, and reject positions outside its layout. Existing results must stay the same.

The class already holds the raw ingredients of a month view. The constructor stores daysInWeek from getMaximum(7) and daysInMonth from getActualMaximum(5), and firstDayOffset counts the columns between the start of the week and the first of the month. What is missing is the step from those numbers to an actual grid: rows, cells, and the days that spill over from either side.

That step is where a caller can slip. The wrap in firstDayOffset exists because weeks may begin on Monday while the month begins on Sunday, so 1 - 2 has to become 6. Whoever lays out a grid needs a similar wrap for the column headings, a rounding up for the row count, and a shift by one because days count from 1 and cells from 0. Each is small, but keeping them all consistent outside this class means repeating knowledge the class already has.

Take year 2021 and month 7, which is August, with weeks starting on Monday. The first is a Sunday, so firstDayOffset gives 6 and daysInMonth gives 31. Under the present lines that is all a caller receives. Dividing 31 by 7 and rounding up suggests five rows, which is wrong: 6 + 31 is 37 cells, and those need six rows. With the new field, (37 + 7 - 1) / 7 is 43 / 7, which gives 6 in integer division. February 2021 starts on a Monday and has 28 days, so (28 + 6) / 7 gives 4, with no empty row tacked on.

I make the row count a public final field, weeksInMonth, because the other counts are already exposed as fields set in the constructor. It calls firstDayOffset, which needs daysInWeek for its wrap, so the assignment has to come after daysInWeek and daysInMonth. If it ran before daysInWeek was set, the wrap would add zero and the count, which itself divides by daysInWeek, could not be computed at all.

For addressing cells I use a zero-based row and column rather than one flat position. A flat index suits some list widgets, but it forces every caller to know the column count to turn it into a place on screen, which is part of what I want to take off their hands. A caller with a flat position can still divide by daysInWeek, which is public.

Going from a cell to a day has one core formula: the row times the days in a week, plus the column, minus the offset, plus one. I keep that in the private dayNumberAt and let the result fall below 1 or above daysInMonth, since that is precisely how the edge cells identify themselves. For August 2021, row 0 column 0 gives 0 + 0 - 6 + 1, which is -5. Row 5 column 1 gives 35 + 1 - 6 + 1, which is 31, and the next column gives 32.

Those raw numbers mean nothing to a user, so dayAt has to translate them. I could subtract daysInMonth on the high side and add the previous month's length on the low side, but millisForDay already shows a simpler route: it sets the day field on a copy and lets the calendar work out the moment. A lenient calendar reads day 32 of August as the first of September and day -5 as 26 July. Reading the day field back after that gives the number to print, with no separate branch for either neighbour.

That is why I split the copying out of millisForDay into calendarForDay. The copy, the set and the comment about the stored calendar staying on day 1 remain as they are; only the final reading differs between the two users. millisForDay still returns getTimeInMillis of the same copy, so its results do not move, and it still accepts any day number as it does today. millisAt is then just millisForDay applied to the cell's day number, so a tap on a spill-over cell gets a moment in the correct neighbouring month.

This does rest on leniency. Calendar is lenient by default, and the copy probably preserves whatever the source had. If someone builds a month from a strict calendar, edge cells will throw when their fields are computed, just as millisForDay does today for a day out of range. I would rather leave that than override a caller's explicit choice.

monthAt needs more care. Handing calendarForDay's result to the constructor looks tempting, but the constructor probably pins its calendar to the first, and setting the day again before anything is computed would discard the pending -5 and yield August instead of July. So monthAt decides from the raw day number and goes through plusMonths for the neighbour. For a cell inside the month it returns this, which avoids building an equal month for most of the grid.

The bounds are deliberately strict. Rows run from 0 up to but not including weeksInMonth, and columns from 0 up to but not including daysInWeek; anything else is an IllegalArgumentException, the same type monthsUntil uses for unsupported calendars. Within those limits the leading and trailing cells never amount to a full week, so a spill-over cell can only belong to the month directly before or after. Allowing unlimited rows would break that guarantee. A view that always draws six rows can fill any remaining row from the next month, or leave it blank.

The reverse direction, rowOfDay and columnOfDay, accepts only days 1 to daysInMonth. A neighbour's day can appear in the grid, but its number alone is ambiguous: in August 2021 the 26th occurs once as a July cell and once as the real 26 August. Restricting the input to the month's own days keeps the answer unique. Day 31 gives (6 + 31 - 1), or 36, so row 5 and column 1, which matches the cell computed above.

Two further questions belong to the same grid. weekdayAtColumn gives the Calendar weekday number for a heading: with Monday as 2, column 6 reaches 8 and wraps to 1, which is Sunday. dayForMillis tells a view which of its days a moment such as today or the current selection falls on. It sets the time on a copy and compares year and month before reading the day. When the moment lies outside the month it returns 0, which no real day uses; an exception would be awkward, because most months shown do not contain today.

A test should set the first day of the week explicitly on the calendar it passes in, so the device locale cannot change the result. August 2021 with Monday weeks should have six rows, show 26 July at row 0 column 0, 31 August at row 5 column 1 and 1 September right after it. February 2021 should have four rows with no spill-over at all. Beyond the fixed examples, every day of a month should survive the trip from day to cell and back through dayAt, with monthAt returning the same month, and dayForMillis should undo millisForDay. Finally, row weeksInMonth, column daysInWeek and day 0 should each be refused.

@@ -4,6 +4,9 @@
  * factories of, fromMillis, now and plusMonths each build a Calendar and hand it to that
  * constructor. Equality and hashing use only year and month, while compareTo compares the full
  * calendars. The parcel form keeps only year and month and is rebuilt through of.
+ *
+ * A month also describes its week grid: weeksInMonth rows of daysInWeek columns, both counted from
+ * zero, where the cells before the first day and after the last belong to the adjacent months.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
     public final int year;
     public final int daysInWeek;
     public final int daysInMonth;
+    public final int weeksInMonth;
     public final String label;
     public final long timeInMillis;
 
@@ -49,9 +53,12 @@
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
         // getMaximum(DAY_OF_WEEK) is the largest day-of-week value, 7 for a Gregorian calendar,
-        // and firstDayOffset uses it to wrap.
+        // and firstDayOffset uses it to wrap. It is also the number of columns in the week grid.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
+        // Rounds up to whole weeks. firstDayOffset reads daysInWeek, so this has to come after it.
+        int usedCells = this.firstDayOffset() + this.daysInMonth;
+        this.weeksInMonth = (usedCells + this.daysInWeek - 1) / this.daysInWeek;
         this.label = CalendarUtil.getLabelFormat().format(this.calendar.getTime());
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
@@ -112,6 +119,14 @@
         return Arrays.hashCode(new Object[]{this.month, this.year});
     }
 
+    public int weekdayAtColumn(int column)
+    {
+        this.checkColumn(column);
+        // If weeks start on Monday (2), the last column is 2 + 6 = 8 and wraps to Sunday (1).
+        int weekday = this.calendar.getFirstDayOfWeek() + column;
+        return weekday > this.daysInWeek?weekday - this.daysInWeek:weekday;
+    }
+
     public int firstDayOffset()
     {
         // Counts the columns between the week's first day and this month's first day. If the month
@@ -120,12 +135,40 @@
         return offset < 0?offset + this.daysInWeek:offset;
     }
 
+    public int rowOfDay(int day)
+    {
+        this.checkDay(day);
+        return (this.firstDayOffset() + day - 1) / this.daysInWeek;
+    }
+
+    public int columnOfDay(int day)
+    {
+        this.checkDay(day);
+        return (this.firstDayOffset() + day - 1) % this.daysInWeek;
+    }
+
     public long millisForDay(int day)
+    {
+        return this.calendarForDay(day).getTimeInMillis();
+    }
+
+    private Calendar calendarForDay(int day)
     {
         Calendar calendar = CalendarUtil.copyOf(this.calendar);
         // Works on a copy so the stored calendar stays on day 1.
         calendar.set(5, day);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    public int dayAt(int row, int column)
+    {
+        // The calendar turns a day outside this month into the right day of the adjacent one.
+        return this.calendarForDay(this.dayNumberAt(row, column)).get(5);
+    }
+
+    public long millisAt(int row, int column)
+    {
+        return this.millisForDay(this.dayNumberAt(row, column));
     }
 
     public String getLabel()
@@ -136,6 +179,21 @@
     public long getTimeInMillis()
     {
         return this.calendar.getTimeInMillis();
+    }
+
+    public int dayForMillis(long millis)
+    {
+        Calendar calendar = CalendarUtil.copyOf(this.calendar);
+        calendar.setTimeInMillis(millis);
+        if(calendar.get(1) != this.year || calendar.get(2) != this.month)
+        {
+            // Days count from 1, so 0 marks a moment outside this month.
+            return 0;
+        }
+        else
+        {
+            return calendar.get(5);
+        }
     }
 
     public CalendarMonth plusMonths(int months)
@@ -145,6 +203,23 @@
         return new CalendarMonth(calendar);
     }
 
+    public CalendarMonth monthAt(int row, int column)
+    {
+        int day = this.dayNumberAt(row, column);
+        if(day < 1)
+        {
+            return this.plusMonths(-1);
+        }
+        else if(day > this.daysInMonth)
+        {
+            return this.plusMonths(1);
+        }
+        else
+        {
+            return this;
+        }
+    }
+
     public int monthsUntil(CalendarMonth other)
     {
         if(!(this.calendar instanceof GregorianCalendar))
@@ -166,4 +241,31 @@
         // Year is written before month, the order in which createFromParcel reads them back.
         parcel.writeInt(this.month);
     }
+
+    private int dayNumberAt(int row, int column)
+    {
+        if(row < 0 || row >= this.weeksInMonth)
+        {
+            throw new IllegalArgumentException("Row is outside the month: " + row);
+        }
+        this.checkColumn(column);
+        // Below 1 the cell belongs to the previous month, above daysInMonth to the next one.
+        return row * this.daysInWeek + column - this.firstDayOffset() + 1;
+    }
+
+    private void checkColumn(int column)
+    {
+        if(column < 0 || column >= this.daysInWeek)
+        {
+            throw new IllegalArgumentException("Column is outside the week: " + column);
+        }
+    }
+
+    private void checkDay(int day)
+    {
+        if(day < 1 || day > this.daysInMonth)
+        {
+            throw new IllegalArgumentException("Day is outside the month: " + day);
+        }
+    }
 }
